The sentence-learning test only checks one path through the flow: Food, then At the market. When a row label is missing, its helpers hand back null and the test dies with a bare NullPointerException. Duplicate labels or a second toolbar image button quietly start several screens, and only the first one is checked. Nothing checks that every category opens a non-empty subcategory list, or that every subcategory opens on its first sentence. Nothing checks that row taps leave the ad counter alone. The helpers should fail with messages that name the tap and what the rows showed, and the walk should cover every category and every Food subcategory.

Right now tapRow measures and lays out the list, then clicks every row whose text equals the label. It returns whatever `getNextStartedActivity` gives back. The comment above that return already admits the weakness: it is null when no row matched, and the first test dereferences it at once with `opened.getComponent()`. A typo in a label, or a label that has moved off the first laid-out screen, therefore shows up as a NullPointerException inside the test method. The failure never says which label was wanted or what the list actually held. The same loop clicks every matching row, so two rows with the same text would start two screens. Only one Intent would be popped, and the other would stay queued and be handed to the next helper call as if that call had started it.

The up helper has the same shape. It clicks every ImageButton child of the toolbar, and its comment says another ImageButton would be clicked too. A stray second button would start a second screen or run a second handler. The assertion on the counter might then read 2 where 1 was meant. Worse, it might pass by accident because an Intent from an earlier click is still sitting in the queue.

The cause of both problems is that the helpers treat "tap the thing with this label" as "tap everything with this label" and never check how many things that was. They also never check how many screens resulted. I want both helpers to insist on exactly one target and exactly one started screen. When either count is wrong, they should fail with a message that says what was being tapped.

For tapRow I collect every label the laid-out rows show and count the exact matches. I assert that the count is 1, and the message quotes the wanted text and lists all labels seen. Then I click that single row. Say someone writes tapRow(sub, R.id.recyclerView, "Polite word"). Today that returns null and the next line throws NullPointerException. After the change the assertion reports that rows showing "Polite word" among the listed labels were expected to number 1 but numbered 0. The list of labels makes the typo obvious, since "Polite words" appears in it. The cast to TextView stays, so the remark about ClassCastException stays true.

For up I count the ImageButton children the same way, assert there is one, and click it. The comment changes to match: a second ImageButton now fails the test instead of being clicked silently.

Both helpers then go through a shared helper that pops the next started Intent. It asserts that the Intent is not null, with a message such as "up started no screen". It then pops once more and asserts that the queue is empty, with a message about more than one screen. I considered checking only for null. But the duplicate-start case is exactly the one that corrupts later assertions, because the leftover Intent would be returned by the next tap. Draining and checking the queue after each action keeps each helper call tied to the screen it actually started. The existing tests already pop once after every action, so this adds no new demand on their flow. The final back-press assertion in the up test also goes through this helper, so back is held to "exactly one screen" as well. Its destination check stays as it was, and I still do not assert the counter after back, because nothing in the present lines says what back does to it.

I also considered finding the up arrow by id or content description instead of by type. The test has nothing else to find it by, though, and the type-based search is what it already relies on. Keeping that search and requiring uniqueness is the smaller, safer step.

With the helpers strict, I can add coverage the file lacks. The first new case walks every entry of `learn.categoryAdapter.items`. It taps each one on the category list, asserts that a SubcategoryActivity was started, builds it, and copies its `subcategoryAdapter.items` into a list of strings. It asserts that each category has at least one subcategory. I iterate over Object and use String.valueOf, so the loop does not depend on the exact element type of the adapter's list. The existing test compares that list with Arrays.asList of strings, so the values themselves are strings. Copying into an ArrayList keeps List.equals comparisons valid against Arrays.asList.

Inside that walk I remember the lists for Food and Greetings. Food must still equal "At the table", "At the market", and Greetings must contain "Polite words", which the up test already depends on. The two lists must also differ. That last check catches a category tap that ignores which row was chosen and always opens the same subcategory list, a fault the single Food path in the first test cannot see.

The same walk asserts that AdCounter.count is still 0 at the end. That is not a guess. In the up test the counter goes from 1 to 2 across a category tap, building the subcategory screen and one up tap. It then goes from 2 to 3 across a subcategory tap, building the details screen and one up tap. So row taps and screen creation add nothing. setUp resets the counter to 0, so after tapping only rows it has to stay at 0. I update the header comment to say that these walks rely on the reset too, and that every tap must now start exactly one screen.

The second new case opens Food and walks every subcategory in `sub.subcategoryAdapter.items`. Each tap must start a TextDetailsActivity. The details screen must show non-empty English and Sicilian text and must open with Previous disabled. The first test's comment states that rule for every subcategory, but the test checks it only for At the market. I record each first English sentence. There must be two, matching the two Food subcategories already asserted. The one for At the market must be "How much is it?", which agrees with the first test. The one for At the table must differ from it, so a subcategory tap that always opens the same sentence set is caught. Here too the counter must remain 0.

Both new cases call tapRow repeatedly on the same activity. That works because tapRow lays the list out afresh each time. The strict started helper also guarantees that the queue is empty before the next tap, so each Intent belongs to the row just tapped.

The imports grow by assertNotNull and assertNull from JUnit, plus ArrayList and List from java.util. No production names change. The existing assertions all stay, and the second test's 1, 2, 3 counter sequence is untouched. Only the way its Intents are obtained becomes stricter.

@@ -2,8 +2,10 @@
  * Drives the sentence-learning flow under Robolectric. Each step builds a screen, taps a list row
  * or the toolbar's up arrow through the helpers, then builds the next screen from the Intent the
  * previous one recorded as started. The tests share the static RemoteConfig values and
- * common.AdCounter.count, so setUp clears both before each test. The second test relies on the
- * counter starting at 0 when it asserts that three up taps take it to 1, 2 and 3.
+ * common.AdCounter.count, so setUp clears both before each test. The up test relies on the
+ * counter starting at 0 when it asserts that three up taps take it to 1, 2 and 3, and the walks
+ * over every category and every Food subcategory rely on it to show that row taps leave it at 0.
+ * Every tap must start exactly one screen; the helpers fail with a message naming the tap otherwise.
  */
 package all.language.translator.hub.englishtosiciliantranslator;
 
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,30 +52,51 @@
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Every row whose text matches exactly is clicked, so duplicate labels would start several
-        // screens and only the first Intent is returned. Each row is cast to TextView, so a row of
+        // Exactly one row must show the text. No match means the label is missing from the
+        // laid-out rows; more than one means duplicate labels would start several screens. The
+        // failure lists every label the rows showed. Each row is cast to TextView, so a row of
         // another view type would throw ClassCastException.
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // getNextStartedActivity takes the Intent off Robolectric's queue. It returns null when no
-        // row matched, and the callers dereference that result at once.
-        return shadowOf(activity).getNextStartedActivity();
+            String label = ((TextView) list.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + labels, 1, matches);
+        list.getChildAt(match).performClick();
+        return started(activity, "tapping \"" + text + "\"");
+    }
+
+    // Takes the Intent the last action started off Robolectric's queue, failing with the action's
+    // name when it started no screen or more than one.
+    private Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     // Taps the toolbar's up arrow and returns the screen it started.
     private Intent up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The up arrow is found as an ImageButton child rather than by id, so the toolbar must
+        // hold exactly one; a second ImageButton would make the tap ambiguous and fails here.
+        int arrow = -1;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The up arrow is found as an ImageButton child rather than by id, so any other
-            // ImageButton in the toolbar would be clicked as well.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        return shadowOf(activity).getNextStartedActivity();
+                arrow = i;
+                buttons++;
+            }
+        }
+        assertEquals("image buttons in the toolbar", 1, buttons);
+        toolbar.getChildAt(arrow).performClick();
+        return started(activity, "up");
     }
 
     private String shown(Activity activity, int id) {
@@ -117,6 +144,36 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnSubcategories() {
+        LearnSentenceActivity learn = Robolectric.buildActivity(LearnSentenceActivity.class).setup().get();
+        List<String> food = null;
+        List<String> greetings = null;
+        for (Object category : learn.categoryAdapter.items) {
+            String name = String.valueOf(category);
+            Intent opened = tapRow(learn, R.id.recyclerview, name);
+            assertEquals(name, SubcategoryActivity.class.getName(), opened.getComponent().getClassName());
+            SubcategoryActivity sub = Robolectric.buildActivity(SubcategoryActivity.class, opened).setup().get();
+            List<String> subcategories = new ArrayList<>();
+            for (Object subcategory : sub.subcategoryAdapter.items) {
+                subcategories.add(String.valueOf(subcategory));
+            }
+            assertFalse(name + " has no subcategories", subcategories.isEmpty());
+            if (name.equals("Food")) {
+                food = subcategories;
+            } else if (name.equals("Greetings")) {
+                greetings = subcategories;
+            }
+        }
+        assertEquals(Arrays.asList("At the table", "At the market"), food);
+        assertNotNull("Greetings was not opened", greetings);
+        assertTrue(greetings.contains("Polite words"));
+        // A tap that ignored the chosen row would open the same list for every category.
+        assertFalse(greetings.equals(food));
+        // Row taps and building the screens they open leave the counter alone.
+        assertEquals(0, common.AdCounter.count);
+    }
+
+    @Test
     public void upReturnsOneLevelAndAdvancesTheCounter() {
         LearnSentenceActivity learn = Robolectric.buildActivity(LearnSentenceActivity.class).setup().get();
         // Up from the category list goes to MainActivity. Every up tap in this test adds one to
@@ -145,6 +202,31 @@
         details.getOnBackPressedDispatcher().onBackPressed();
         // Back is checked only for its destination; the counter is not asserted after it.
         assertEquals(SubcategoryActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+                started(details, "back").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFoodSubcategoryOpensOnItsFirstSentence() {
+        LearnSentenceActivity learn = Robolectric.buildActivity(LearnSentenceActivity.class).setup().get();
+        SubcategoryActivity sub = Robolectric.buildActivity(SubcategoryActivity.class,
+                tapRow(learn, R.id.recyclerview, "Food")).setup().get();
+        List<String> firstSentences = new ArrayList<>();
+        for (Object subcategory : sub.subcategoryAdapter.items) {
+            String name = String.valueOf(subcategory);
+            Intent opened = tapRow(sub, R.id.recyclerView, name);
+            assertEquals(name, TextDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            TextDetailsActivity details = Robolectric.buildActivity(TextDetailsActivity.class, opened).setup().get();
+            String english = shown(details, R.id.txtEnglish);
+            assertFalse(name + " shows no English sentence", english.isEmpty());
+            assertFalse(name + " shows no Sicilian sentence", shown(details, R.id.txtSicilian).isEmpty());
+            assertFalse(name + " opens with Previous enabled", details.findViewById(R.id.btnPrevious).isEnabled());
+            firstSentences.add(english);
+        }
+        // One first sentence per Food subcategory, in list order: At the table, At the market.
+        assertEquals(2, firstSentences.size());
+        assertEquals("How much is it?", firstSentences.get(1));
+        // A tap that ignored the chosen subcategory would open the same sentences for both.
+        assertFalse(firstSentences.get(0).equals(firstSentences.get(1)));
+        assertEquals(0, common.AdCounter.count);
     }
 }
